The search screen's tests never look at a second page of a narrowed list. The keyword case starts from two products and ends with one, so there is nothing further to load, and the game that the catalogue case picks has only two products to begin with. A screen that forgot the keyword or the picked game when loading more would go unnoticed, and users would see unrelated products mixed into their results. Please cover loading more with a keyword active, including after a failed load, and with a game picked from the catalogue. Every existing check must stay.

The keyword case works on very little data. Its comment says game 2 has 2 products, the wait confirms that count, and searching 陪练 narrows the list to one. It proves that the keyword reaches the first request and that the right row comes back. It says nothing about what the screen sends when the user scrolls to the end, because a list of one row has no end worth scrolling to.

That gap matters because loading more is a separate moment from searching. The request for a further page has to combine the page number with whatever the user has narrowed the list by. If the screen builds that request from a stale or default state, the first page looks perfect and the second brings in strangers. The picked game carries the same risk, since the screen opens with one game and may later be showing another.

The failed load case has the right idea for paging, but it seeds category 11 of game 1, and its comment counts on a search for game 1 as a whole reaching 23 products. It shows that a large seeded set is easy to make, and the same recipe serves game 2. What I need is the same amount of data with a filter that makes the second page distinguishable from an unfiltered one.

So I pick numbers that separate the outcomes. Adding 25 products titled 陪练1 to 陪练25 to game 2 gives it 27 in total, of which 26 contain 陪练: the 25 and the one that is already there. With the keyword kept, the list goes from 20 rows to 26. With the keyword lost on the second request, the remainder is 7 rather than 6 and the list reaches 27, so a wait for exactly 26 does not succeed.

A one-row difference is enough for the count, but it reads a little thin on its own. I therefore also check that every title in the adapter's current list contains the keyword. That states the real requirement directly: no product that does not match may appear, whichever page it comes from. The count guards against missing or extra rows, and the titles guard against a wrong mix that happens to have the right size.

There is a trap in the waits. The unfiltered list of 27 and the 陪练 list of 26 both show 20 rows on their first page, so a wait for 20 straight after typing 陪练 could be satisfied by the old list before the search has even answered. I put a search for 娱乐陪练 in between. It has a single hit, so the counts run 20, 1, 20, and each wait can only be met by the result it is meant for.

That middle search brings a useful side effect. After one row the screen probably considers the list complete, and the next search must make loading more possible again. The assertion that autoLoadMore returns true after the 陪练 search covers this. I believe the screen handles it, but it still has to be checked by running the case; if it does not, that is a genuine fault in the screen and not in the test.

I combine the keyword with a failure instead of writing one case for each. The stand-in backend is told to fail the next products page once, the first attempt ends in the 系统执行出错 toast, and the second attempt must reach 26. A retry is the most likely place to lose state, because it follows an error path. If the retry skipped a page, the list would stay at 20; if it dropped the keyword, it would reach 27.

After 26 rows the screen has moved past its first page, so one more search belongs at the end. Searching 娱乐陪练 again must give exactly one row. A screen that carried its page number over into the new search would ask for a later page of a single hit and get nothing, so the count would be 0. That is cheap to add here, since the state it needs already exists.

For the picked game I open the screen on game 1, which starts with 3 products, and choose the game under the catalogue's second tab. With the same 25 products added, the first page after the pick has 20 rows and the second brings the list to 27. If the second request still carried game 1, its second page would be empty and the list would stay at 20. Here 3, 20 and 27 are all different, so no middle step is needed.

A keyword typed after the pick should also look in the picked game, so that case finishes with 娱乐陪练 and checks the title of the only row. I deliberately leave out the opposite order, a keyword that is already typed when a game is picked. Whether the screen should keep or clear the keyword then is a product decision I cannot read from these lines, and a test should not settle it by accident.

Three pieces of setup would otherwise be repeated, so I give them helpers. Seeding takes a count, a game, a category and a title prefix, and the failed load case can use it with exactly the ids, prices and original price it writes today: ids from 901, price equal to the index, original price 20. Typing a keyword and pressing the search button is two lines that already occur twice. Opening the catalogue is the click, the activity built from the resulting intent, and the wait for two tabs.

The catalogue helper stops at the two tabs and returns the activity. The existing case still asserts the tab titles itself, so none of its checks moves or weakens. I considered a helper that performs the whole pick, but it would swallow those assertions or duplicate them, and the case that exists to describe the catalogue should keep describing it. The header comment lists what the private helpers do, so it has to mention the new ones.

Two assumptions are worth checking when this runs. I give the seeded products of game 2 the category 21, which the search probably ignores because it asks by game. I also pass plain labels as game names, on the understanding that the name is only what the button shows while the id drives the request. If either is wrong, the first wait of the case stops it early, long before the paging assertions, so the cause is easy to find.

@@ -3,9 +3,10 @@
  * the OrdersFragment pager, product search with its game picker, and the hot-sale ranking reached
  * from Home and from the Classify tab. Tests add products to the backend's products table before
  * the first screen loads. They then wait with StandIn.await until adapters reach the expected
- * counts and the refresh layout is idle. The private helpers find fragments by type and by
- * category argument, drive the sort popup and build the search screen from a game bean. The
- * fragment lookups return null until a fragment has a view, so they are called inside waits.
+ * counts and the refresh layout is idle. The private helpers add numbered products to a game,
+ * find fragments by type and by category argument, drive the sort popup, build the search screen
+ * from a game bean, search it by keyword and open its game catalogue. The fragment lookups return
+ * null until a fragment has a view, so they are called inside waits.
  */
 package com.priravia.guaishouyiyou.ui.home;
 
@@ -125,12 +126,9 @@
 
     @Test
     public void aFailedLoadMoreAsksTheSamePageAgain() {
-        JsonArray products = standIn.backend.table("products");
         // Adds 20 products to category 11 of game 1. The tab then has 22 rows over three pages,
         // and a search for game 1, which already has 3 products, has 23.
-        for (int i = 1; i <= 20; i++) {
-            products.add(JsonParser.parseString("{\"id\":\"90" + i + "\",\"gameId\":\"1\",\"categoryId\":\"11\",\"title\":\"护航" + i + "\",\"price\":" + i + ",\"originalPrice\":20}"));
-        }
+        addProducts(20, "1", "11", "护航");
         String page = "mall-pms/app-api/v1/products/page";
         MainActivity main = mainActivity();
         ProductFragment[] tab = new ProductFragment[1];
@@ -160,13 +158,10 @@
         ProuductSearchActivity search = searchScreen("1", "三角洲行动");
         // Game 1 starts with 3 products.
         StandIn.await(() -> search.productAdapter.getItemCount() == 3 && idle(search.binding.refreshlayout));
-        search.binding.selectTv.performClick();
-        // The select button's intent is built into AllGameClassActivity, the game catalogue.
-        AllGameClassActivity all = Robolectric.buildActivity(AllGameClassActivity.class, next(search)).setup().get();
+        AllGameClassActivity all = openCatalogue(search);
         TabLayout tabs = all.findViewById(R.id.tablayout);
         // The tabs are game categories from the backend; the MOBA grid is found through the
         // fragment whose id argument is c2.
-        StandIn.await(() -> tabs.getTabCount() == 2);
         assertEquals("射击", tabs.getTabAt(0).getText());
         assertEquals("MOBA", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).select();
@@ -189,16 +184,64 @@
         ProuductSearchActivity search = searchScreen("2", "王者荣耀");
         // Game 2 has 2 products; the keyword narrows them to the one whose title contains it.
         StandIn.await(() -> search.productAdapter.getItemCount() == 2 && idle(search.binding.refreshlayout));
-        search.binding.searchEdt.setText("陪练");
-        search.binding.searchImg.performClick();
+        searchFor(search, "陪练");
         StandIn.await(() -> search.productAdapter.getItemCount() == 1 && idle(search.binding.refreshlayout));
         assertEquals("娱乐陪练1小时", text(row(search.binding.recycleview, 0), R.id.tv_title));
 
         // A keyword with no match in this game shows the no-record toast and empties the list.
-        search.binding.searchEdt.setText("绝密");
-        search.binding.searchImg.performClick();
+        searchFor(search, "绝密");
         StandIn.await(() -> "没有搜索记录".equals(toast()));
         StandIn.await(() -> search.productAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void loadMoreKeepsTheKeywordEvenAfterAFailure() {
+        // Game 2 then has 27 products, and 26 of them have 陪练 in the title: the 25 added here
+        // and one that is there from the start.
+        addProducts(25, "2", "21", "陪练");
+        ProuductSearchActivity search = searchScreen("2", "游戏2");
+        StandIn.await(() -> search.productAdapter.getItemCount() == 20 && idle(search.binding.refreshlayout));
+        // The first page has 20 rows with and without 陪练, so a search with a single hit comes
+        // in between; otherwise the wait for 20 could be met by the old list.
+        searchFor(search, "娱乐陪练");
+        StandIn.await(() -> search.productAdapter.getItemCount() == 1 && idle(search.binding.refreshlayout));
+        searchFor(search, "陪练");
+        StandIn.await(() -> search.productAdapter.getItemCount() == 20 && idle(search.binding.refreshlayout));
+
+        // The second page fails once. The retry must still carry the keyword: without it the list
+        // would reach 27 rows.
+        standIn.backend.failNext("mall-pms/app-api/v1/products/page", 1);
+        assertTrue(search.binding.refreshlayout.autoLoadMore());
+        StandIn.await(() -> "系统执行出错".equals(toast()) && idle(search.binding.refreshlayout));
+        assertTrue(search.binding.refreshlayout.autoLoadMore());
+        StandIn.await(() -> search.productAdapter.getItemCount() == 26 && idle(search.binding.refreshlayout));
+        assertTrue(search.productAdapter.getCurrentList().stream().allMatch(p -> p.getTitle().contains("陪练")));
+
+        // A new keyword starts from the first page again.
+        searchFor(search, "娱乐陪练");
+        StandIn.await(() -> search.productAdapter.getItemCount() == 1 && idle(search.binding.refreshlayout));
+    }
+
+    @Test
+    public void loadMoreKeepsThePickedGame() {
+        // Game 2 then has 27 products over two pages, while game 1 keeps the 3 it starts with.
+        addProducts(25, "2", "21", "陪练");
+        ProuductSearchActivity search = searchScreen("1", "游戏1");
+        StandIn.await(() -> search.productAdapter.getItemCount() == 3 && idle(search.binding.refreshlayout));
+        AllGameClassActivity all = openCatalogue(search);
+        ((TabLayout) all.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView[] games = new RecyclerView[1];
+        StandIn.await(() -> (games[0] = gameGrid(all, "c2")) != null && games[0].getAdapter() != null);
+        row(games[0], 0).performClick();
+        StandIn.await(() -> search.productAdapter.getItemCount() == 20 && idle(search.binding.refreshlayout));
+
+        // Game 1 has no second page, so asking for it would leave the list at 20 rows.
+        assertTrue(search.binding.refreshlayout.autoLoadMore());
+        StandIn.await(() -> search.productAdapter.getItemCount() == 27 && idle(search.binding.refreshlayout));
+        // A keyword searched now looks in the picked game too.
+        searchFor(search, "娱乐陪练");
+        StandIn.await(() -> search.productAdapter.getItemCount() == 1 && idle(search.binding.refreshlayout));
+        assertEquals("娱乐陪练1小时", search.productAdapter.getCurrentList().get(0).getTitle());
     }
 
     @Test
@@ -251,6 +294,29 @@
         return Robolectric.buildActivity(ProuductSearchActivity.class, intent).setup().get();
     }
 
+    private void addProducts(int count, String gameId, String categoryId, String title) {
+        // Ids are 901, 902 and so on; each title ends in the product's number, which is its price.
+        for (int i = 1; i <= count; i++) {
+            standIn.backend.table("products").add(JsonParser.parseString("{\"id\":\"90" + i + "\",\"gameId\":\"" + gameId
+                    + "\",\"categoryId\":\"" + categoryId + "\",\"title\":\"" + title + i + "\",\"price\":" + i + ",\"originalPrice\":20}"));
+        }
+    }
+
+    private static void searchFor(ProuductSearchActivity search, String keyword) {
+        search.binding.searchEdt.setText(keyword);
+        search.binding.searchImg.performClick();
+    }
+
+    private static AllGameClassActivity openCatalogue(ProuductSearchActivity search) {
+        search.binding.selectTv.performClick();
+        // The select button's intent is built into AllGameClassActivity, the game catalogue, which
+        // is returned once its two category tabs are there.
+        AllGameClassActivity all = Robolectric.buildActivity(AllGameClassActivity.class, next(search)).setup().get();
+        TabLayout tabs = all.findViewById(R.id.tablayout);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+        return all;
+    }
+
     private static void sort(MainActivity main, int choice) {
         fragment(main, HomeFragment.class).binding.classfireMore.performClick();
         PopupWindow popup = popup(main);
